ExportSuccessBannerViewModel states the same rules more than once. getBanner and onBannerClick each unpack the banner list from the current state with their own copy of the same branch. loadBannerList and refreshBannerList each repeat the IO launch, the opening log line, the login check and the "no login" log line. A change to either rule has to be made twice, and a missed copy would make two entry points disagree. Each rule should be stated once. Behaviour must stay as it is: the same results, emitted states, log texts, dispatcher and public signatures.

Two rules in this view model exist as copies. The first is how to get a banner list out of the current BannerState: a Success state gives its bannerList, and anything else gives an empty list. getBanner spells this out before searching by id, and onBannerClick spells it out again before checking the size. The second rule is what has to happen before any banner loading: launch on Dispatchers.IO, log a start message, ask AppPrefs.isLoggedIn(), and stop with a "no login" message if the answer is false. loadBannerList and refreshBannerList both carry that whole opening.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If BannerState gained another state that also carries banners, somebody could teach getBanner about it and forget onBannerClick. A banner could then be found by id while the countdown treated the list as empty. In the same way, a change to the login condition applied only to loadBannerList would leave refreshBannerList running under the old rule.

For the state rule I add a private function, currentBanners, which holds the single when expression and returns a List of HomeBannerModel. getBanner becomes a find on that result, and onBannerClick assigns the result to its existing bannerList variable. I keep that variable because the size check just below it already reads well. The function still reads observeState().value at the moment of the call, so each caller sees the state current at that point, exactly as now.

For the loading rule I add a private function, launchIfLoggedIn, which takes the suspend work as a block and returns the Job from viewModelScope.launch. A smaller option would be a helper that only performs the login check and returns a Boolean. That would still leave the launch, the start message and the early return in both functions, and those are most of the repetition. Wrapping the launch means a loader states only its name, its own work and, where it differs from the name, its start message.

The log texts need some care, because the two openings are not quite identical. loadBannerList logs "loadBannerList start", whereas refreshBannerList logs just "refreshBannerList". Their refusal messages do follow one pattern, which is the function name followed by "no login". So launchIfLoggedIn takes the name and an optional startMessage that defaults to the name. Only loadBannerList passes the second argument. Unifying the start messages would make the helper slightly simpler, but it would change the log output for no functional reason.

Take refreshBannerList called while the user is logged out. The present lines start a coroutine on the IO dispatcher, log "refreshBannerList", get false from AppPrefs.isLoggedIn(), log "refreshBannerList no login" and return before emitting anything. With the new lines, launchIfLoggedIn("refreshBannerList") logs its default start message, "refreshBannerList", gets the same false, builds "refreshBannerList no login" from the name, and returns without calling the block. When the user is logged in, the block runs and emits a Success state holding the result of loadBannerListFromNet, as it does now.

For the state rule, suppose the state is Success with two banners whose ids are 7 and 9. getBanner(9) returns the second one both before and after, because the same list goes through the same find. If the state is Init instead, the else branch supplies an empty list and getBanner(9) returns null in both versions. In an active onBannerClick, a Success state with one banner gives a size of 1, so the "countdown2NextPage no need" branch is still taken.

The order of work inside the coroutine matters as well. The login check must stay inside the launch, since moving it ahead would run it on the caller's thread and would leave no Job to return when the user is logged out. launchIfLoggedIn keeps the start message first, the check second and the block last, all within one coroutine. Cancelling the returned Job therefore cancels the loading work just as it does today. loadBannerList also keeps its own step of looking at the cached banners first, because that step is what distinguishes it from refreshBannerList.

Callers should notice nothing. ExportProgressFragment obtains this class through viewModels, and HomeBannerFragment obtains it through a ViewModelProvider; neither depends on how the functions are built inside. getBanner keeps its nullable return type, and both loading functions still return a Job. The two new functions are private, so the class offers no new surface, and no import is needed because Job is already used for bannerJob.

A test should pin down the behaviour that the shared code now carries. With the user logged out, both loading functions should leave the state untouched and complete their Job normally. With the user logged in, refreshBannerList should emit a single Success, while loadBannerList should still offer a non-empty cached list before the network result. On the state side, getBanner should return null for Init and for an unknown id, and the first match when ids repeat. Checking the log texts is probably not worth a test, but comparing them once by eye is sensible.

@@ -64,11 +64,17 @@
      * the first match wins.
      */
     override fun getBanner(bannerId: Int): HomeBannerModel? {
-        val list = when (val s = observeState().value) {
+        return currentBanners().find { it.id == bannerId }
+    }
+
+    /**
+     * The banners of a Success state; every other state counts as an empty list.
+     */
+    private fun currentBanners(): List<HomeBannerModel> {
+        return when (val s = observeState().value) {
             is BannerState.Success -> s.bannerList
             else -> emptyList()
         }
-        return list.find { it.id == bannerId }
     }
 
     /**
@@ -86,10 +92,7 @@
         val active = activeState.value
         if (active != null && active.isActive) {
             logger.debug("countdown2NextPage: $seconds")
-            val bannerList = when (val s = observeState().value) {
-                is BannerState.Success -> s.bannerList
-                else -> emptyList()
-            }
+            val bannerList = currentBanners()
             // With zero or one banner there is no next page, so no timer is started.
             if (bannerList.size <= 1) {
                 logger.debug("countdown2NextPage no need")
@@ -155,14 +158,7 @@
     }
 
 
-    fun loadBannerList() = viewModelScope.launch(Dispatchers.IO) {
-        logger.debug("loadBannerList start")
-        val loginedFlag = AppPrefs.isLoggedIn()
-        if (!loginedFlag) {
-            logger.debug("loadBannerList no login")
-            return@launch
-        }
-
+    fun loadBannerList() = launchIfLoggedIn("loadBannerList", "loadBannerList start") {
         // The cached list is emitted first so content appears before the network call finishes;
         // the second emit then replaces it.
         val mayBeCacheBanners = getBannerFromCache()
@@ -206,14 +202,7 @@
     /**
      * Behaves like loadBannerList but without emitting the cached list first.
      */
-    fun refreshBannerList() = viewModelScope.launch(Dispatchers.IO) {
-        logger.debug("refreshBannerList")
-        val loginedFlag = AppPrefs.isLoggedIn()
-        if (!loginedFlag) {
-            logger.debug("refreshBannerList no login")
-            return@launch
-        }
-
+    fun refreshBannerList() = launchIfLoggedIn("refreshBannerList") {
         observeState().emit(BannerState.Success(loadBannerListFromNet()))
     }
 
@@ -224,5 +213,22 @@
         SPStaticUtils.put(CACHE_KEY, GsonUtils.toJson(banners))
     }
 
+    /**
+     * Runs the block on the IO dispatcher, or only logs when the user is not logged in. The name
+     * prefixes the "no login" message and is also the start message unless one is given.
+     */
+    private fun launchIfLoggedIn(
+        name: String,
+        startMessage: String = name,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        logger.debug(startMessage)
+        if (!AppPrefs.isLoggedIn()) {
+            logger.debug("$name no login")
+            return@launch
+        }
+        block()
+    }
+
 
 }
